When the service sends a membership request that carries no group, or a group with no key, the mapped response still contains it, attached to a placeholder group made of default values. Nobody can tell which group the user wants to join. A mapped response should contain only requests that identify their group by a non-blank key, in the original order, with its meta unchanged.

toGroupMembershipRequestsResponse maps every element of groupMembershipRequests, whatever the element contains. Each one goes through toGroupMembershipRequest, which passes entry.group to toGroup. Because toGroup tolerates null, a request without a group does not fail. It comes out as a normal-looking GroupMembershipRequest whose Group is built entirely from defaults and has no key. The same thing happens in a milder form when the group is present but its key is missing or blank: the other fields may be filled in, yet nothing identifies the group.

Take a response with two requests, the first for a group with key "odins-crew" and the second with a null group. Under the present lines the result holds two requests, and the second has a Group whose key is null. Under the new lines the result holds only the "odins-crew" request. If the second request instead has a group with the key "", it is mapped today with that empty key, and it will be left out too. A response in which every request has a proper key gives the same list as before.

I do the selection in toGroupMembershipRequestsResponse because that is where there is a list from which an unusable entry can be omitted. Making toGroupMembershipRequest return null would change its return type for anyone who calls it directly, and throwing there would lose the whole response because of one bad entry. Making toGroup stricter is worse still, since the repository and the post mapper also call it and probably rely on its tolerance. The check reads the DTO before mapping, so no placeholder Group is built only to be thrown away. It sits in a small private function, hasGroupKey, and uses isNullOrBlank, which covers a missing group, a missing key and a blank key in one expression.

The cost is that an omitted request disappears without a trace for the caller. I accept that, because a request that cannot say which group it concerns can probably not be approved or declined correctly. The repository does fetch these requests by key, so filling in the group from that key is conceivable, but the DTO passed to this function is not known to carry it, and guessing would be wrong here. I pass meta on as received. If it contains a count, that count still describes what the service sent and may exceed the size of the list, so it is worth checking how meta is consumed.

The comments have to follow, because the opening one says that a response maps each of its requests, which stops being true. A test should pin down a mixed list in which a null group, a null key and a blank key are all dropped while the valid requests keep their relative order. It should also check that a list with no valid request gives an empty list, that meta comes through untouched, and that toGroupMembershipRequest called directly still returns the default Group for a request without one.

@@ -1,9 +1,10 @@
 /*
  * Converts service-layer group, friend and membership-request DTOs into kernel and repository
  * entities. The request converters build on the single-item ones. A response maps each of its
- * requests, and each request maps its group through toGroup and its user through toFriend. The
- * response's meta is passed through unchanged. Image fields go through ImageMapper only when the
- * DTO holds one, so absent images stay null.
+ * requests that identifies its group by key, and leaves the others out. Each request maps its
+ * group through toGroup and its user through toFriend. The response's meta is passed through
+ * unchanged. Image fields go through ImageMapper only when the DTO holds one, so absent images
+ * stay null.
  */
 package app.groups
 
@@ -80,7 +81,8 @@
 
         /**
          * The group goes through the null-tolerant toGroup, so if the request carries no group the
-         * result still holds a Group built entirely from defaults.
+         * result still holds a Group built entirely from defaults. Such a Group has no key, which
+         * is why toGroupMembershipRequestsResponse leaves these requests out.
          */
         fun toGroupMembershipRequest(entry: GroupMembershipRequestDto): GroupMembershipRequest {
             return GroupMembershipRequest(
@@ -89,11 +91,23 @@
         }
 
         /**
-         * Keeps the order of the request list. An empty list yields an empty list, and meta is
-         * handed on as received.
+         * Maps only the requests that identify their group by key, and keeps them in the order of
+         * the request list. The result is an empty list when no request does so. meta is handed
+         * on as received, so it still describes the list as the service sent it.
          */
         fun toGroupMembershipRequestsResponse(entry: GroupMembershipRequestsResponseDto): GroupMembershipRequestsResponse {
-            return GroupMembershipRequestsResponse(entry.groupMembershipRequests.map { toGroupMembershipRequest(it) }, entry.meta)
+            val requests = entry.groupMembershipRequests
+                    .filter { hasGroupKey(it) }
+                    .map { toGroupMembershipRequest(it) }
+            return GroupMembershipRequestsResponse(requests, entry.meta)
+        }
+
+        /**
+         * False when the request carries no group, or a group whose key is missing or blank. In
+         * those cases nothing tells which group the user wants to join.
+         */
+        private fun hasGroupKey(entry: GroupMembershipRequestDto): Boolean {
+            return !entry.group?.key.isNullOrBlank()
         }
 
     }
